The social share dialog gives no trace of what happens during a share. A disabled social plugin is swallowed in the constructor. A failed connection while loading the helper only shows a toast. Share errors drop the error value the SDK passes back. The plugin-disabled path at share time only prints a stack trace. A VK tap outside Russian locales silently does nothing. When a user says a share worked but no coins arrived, nothing in the device log shows which network ran, what came back, or why the bonus was or was not paid. Every outcome should leave a readable log line, and what users see should stay the same.

Today the dialog talks to the user only through toasts and writes almost nothing to the device log. In the constructor, `DialogActivity.enablePlugin(Plugins.SOCAPI, ...)` sits in a try block whose catch of `PluginDisableException` is empty, and the variable is even named `ignored`. The comment there relies on `socShare` meeting the same exception again later. That is true, but until a button is tapped nothing records that the plugin was already unavailable when the dialog opened.

The click listener shows the same pattern. When `socHelper.isLoaded()` is false, it loads the helper with a listener. `onLoadFinished` goes straight to `socShare`, and `onInetConnectionFailed` only shows the `inet_error` toast. A developer reading the log cannot tell whether a tap had to wait for a load, or whether the load failed and the share never started.

Inside `socShare` the callback has the most important gap. `onSuccess(String result)` gets a result string and ignores it. It reads the preference flag under `shareBonusKey` and compares `getSocBonus(shareType)` with zero, and the user sees either "+N coins" or the plain success toast. Neither the flag, the configured amount nor the result is recorded. `onError(SocErrors error)` throws away `error` completely and shows the generic `snapi_error` toast. This is exactly where a "shared but got no coins" complaint would be investigated, and it leaves nothing behind. The Twitter case is easy to get wrong because the preference flag is `TwiSocBonus` while `getSocBonus` reads the config key `TwSocBonus`. A log line that names the preference key together with the configured amount makes a zero or missing config value visible at once.

The remaining silent paths are in the network branches. When `DialogActivity.getTracker()` returns null, both the Twitter and Facebook branches skip the analytics event without a word. The VK branch shares only inside `if (Utils.isRus())` and has no else, so a VK tap outside that case ends with no progress, no toast and no log. The final catch of `PluginDisableException` calls `e.printStackTrace()`, which on Android goes to the log under the generic System.err tag and with no mention of which network failed.

My plan is to give the class one log tag, a private static final String, and use `android.util.Log` throughout. Android code like this normally uses that, and it needs only one new import. Each silent path gets a line at the right level. The plugin being disabled, a failed connection, a share error and a skipped VK share are warnings. The paid bonus is info. Load progress, success details, tracker absence and the start of each network's share are debug. The catch at the end of `socShare` uses `Log.e` with the exception attached instead of `printStackTrace`, and the message names `shareType`. That local is declared final before the try, so it is in scope in the catch.

I also considered changing `onError` to show a message tailored to the `SocErrors` value, or letting the constructor react to the disabled plugin, for example by hiding buttons. Both would change what users see, and the goal is diagnostics only. Every toast, preference write, `setMoney` call and `refreshScreen` call stays where it is and keeps its order. The only new behaviour is log output.

In the success callback I log right after `soc_bonus` is read, with the network, the raw result, the preference key, whether it is already claimed, and `getSocBonus(shareType)`. I call `getSocBonus` again rather than introducing a local and rewriting the existing condition, so the branch logic stays untouched. `getSocBonus` only reads config, so one more read has no side effect. In the claim branch, an info line right before `refreshScreen()` records the amount paid. In the else branch, a debug line says that no bonus was paid, so the two outcomes can be told apart in the log as easily as by their toasts. `onError` logs the network and the `error` value before hiding the progress indicator. I concatenate `error` into the string, which works whatever `SocErrors` turns out to be. It is probably an enum, in which case its name appears.

For the listener I log when a load has to happen first, when it finishes, and when it fails, each with `v.getId()`. Logging the id keeps the lines cheap. The network is decided later inside `socShare`, and its own log lines name it by `SocType`. The comment above the listener says that on a failed connection "only a toast is shown". That would no longer be true, so I reword it to say that a toast is shown and the failure is logged.

In the constructor I rename `ignored` to `e` and log a warning with the exception attached. I also rewrite the comment so it no longer says the exception is ignored: it does not stop the dialog, it is logged there, and `socShare` still reports it with a toast later.

In the Twitter branch I add an else to the tracker check that logs the skipped analytics event. Just before `twShare.shareDialog` I log that the share dialog is opening, along with the length of `twMessage`. The length is enough to spot an empty or oversized text without dumping the whole message. The Facebook branch gets the same else on its tracker check. Before `soc.getAPI().share(SocType.FB, ...)` a debug line records the image URL, built the same way as for `setImage`, from the `SocPath` config value plus `brand.getImage()`. An empty `SocPath` would then be obvious. The VK branch gets a debug line before sharing and a new else that warns when the share is skipped because `Utils.isRus()` is false. The comment on the final catch now says the failure is logged as well as toasted.

Take a Facebook share where `FbSocBonus` in config is 50 and the preference flag is false. Today the user sees "+50" plus the coins word, and the log stays empty. After the change the user sees the same toast. The log shows a debug line like "Share on FB succeeded: result=…, FbSocBonus claimed=false, configured bonus=50", then an info line "Paid 50 coins share bonus for FB". This assumes the type prints as its name, which is probably so given how the analytics category is built from it. A second Facebook share produces the same success line with claimed=true, then the "no bonus paid" debug line, and the plain success toast as before. For Twitter with `TwSocBonus` missing or zero, the success line shows TwiSocBonus claimed=false with configured bonus=0. That explains immediately why the user got only the success toast.

Now take a VK tap when `Utils.isRus()` is false, for instance if the hidden row were ever made visible again. Today nothing at all happens. After the change a warning says the VK share was skipped. If the plugin is disabled, the constructor now leaves a warning at dialog creation. The tap still ends in the `snapi_error` toast, now with an error line naming the network and carrying the stack trace.

Edge cases are few. `result` might be null, and string concatenation prints "null" without throwing. `PossibleLetters` is concatenated into `twMessage` today already, so taking its length adds no new null risk. In the listener, `v` is already final and read inside the callbacks, so logging its id needs nothing new. The `Soc soc` lines in the Facebook branch keep their existing indentation, because I only place new lines around them.

For tests I would check that user-visible behaviour is unchanged. After a successful share with the flag false and a positive bonus, the flag is set, `setMoney` receives the configured amount and the "+N" toast appears once. On a repeat share only the success toast appears. A disabled plugin still yields the error toast. Local JVM tests that reach these paths need Robolectric or `returnDefaultValues`, because `android.util.Log` is otherwise a stub that throws. With Robolectric, `ShadowLog` can also confirm that the paid-bonus info line and the onError warning carry the expected network and amount.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class SnApiDialog extends GameDialog {
+    private static final String TAG = "SnApiDialog";
+
     private LinearLayout Main;
     private SocAPIHelper socHelper;
     /**
@@ -69,11 +72,12 @@
         PossibleLetters = letters;
         brand = b;
 
-        // A disabled plugin is ignored here; socShare meets the same exception again and reports
-        // it with a toast.
+        // A disabled plugin does not stop the dialog; it is logged here, and socShare meets the
+        // same exception again and reports it with a toast.
         try {
             DialogActivity.enablePlugin(Plugins.SOCAPI, SocConfigHelper.getInstance());
-        } catch (PluginDisableException ignored) {
+        } catch (PluginDisableException e) {
+            Log.w(TAG, "Social plugin is disabled, sharing will fail until it is enabled", e);
         }
 
         socHelper = new SocAPIHelper(new HTTPHelper(getContext()), "type=1");
@@ -124,19 +128,23 @@
         Button twitter = (Button) Main.findViewById(R.id.twitter);
 
         // One listener serves all three buttons, and v is final so the load callback can read its
-        // id later. If the connection fails, only a toast is shown and no share happens.
+        // id later. If the connection fails, a toast is shown, the failure is logged and no share
+        // happens.
         OnClickListener socListener = new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (!socHelper.isLoaded()) {
+                    Log.d(TAG, "Social helper not loaded yet, loading before share (view id " + v.getId() + ")");
                     socHelper.load(new SocAPIHelper.SocAPIHelperListener() {
                         @Override
                         public void onLoadFinished() {
+                            Log.d(TAG, "Social helper loaded, continuing share (view id " + v.getId() + ")");
                             socShare(v.getId());
                         }
 
                         @Override
                         public void onInetConnectionFailed() {
+                            Log.w(TAG, "No connection while loading social helper, share for view id " + v.getId() + " dropped");
                             DialogActivity.makeToast(DialogActivity.getResources().getString(R.string.inet_error));
                         }
                     });
@@ -196,6 +204,9 @@
                     DialogActivity.hideProgress();
 
                     boolean soc_bonus = DialogActivity.getSharedPrefs().getBoolean(shareBonusKey, false);
+                    Log.d(TAG, "Share on " + shareType + " succeeded: result=" + result
+                            + ", " + shareBonusKey + " claimed=" + soc_bonus
+                            + ", configured bonus=" + getSocBonus(shareType));
                     // For example, with config FbSocBonus at 50 and the flag false, the flag is
                     // set, setMoney gets 50 and the toast reads "+50" plus the coins word; a
                     // second Facebook share then only shows the success toast.
@@ -208,14 +219,17 @@
                         DialogActivity.setMoney(getSocBonus(shareType));
                         DialogActivity.makeToast("+" + getSocBonus(shareType) + " " + getResources().getString(R.string.COINS_SMALL));
 
+                        Log.i(TAG, "Paid " + getSocBonus(shareType) + " coins share bonus for " + shareType);
                         refreshScreen();
                     } else {
+                        Log.d(TAG, "No share bonus paid for " + shareType + " (already claimed or not configured)");
                         DialogActivity.makeToast(getResources().getString(R.string.SUCCESS));
                     }
                 }
 
                 @Override
                 public void onError(SocErrors error) {
+                    Log.w(TAG, "Share on " + shareType + " failed: " + error);
                     DialogActivity.hideProgress();
                     DialogActivity.makeToast(getResources().getString(R.string.snapi_error));
                 }
@@ -241,10 +255,13 @@
                             .setLabel(socBuilder.getMessage());
 
                     tracker.send(builder.build());
+                } else {
+                    Log.d(TAG, "No analytics tracker, skipping share event for " + SocType.TW);
                 }
 
                 TW twShare = new TW(DialogActivity.getPlugin(Plugins.SOCAPI).getAPI());
                 // The progress indicator shown here is hidden in both onSuccess and onError.
+                Log.d(TAG, "Opening " + SocType.TW + " share dialog, message length " + twMessage.length());
                 DialogActivity.showProgress();
                 twShare.shareDialog(socCallback, twitterBuilder);
             } else if (socType == SocType.FB) {
@@ -257,6 +274,8 @@
                             .setLabel(socBuilder.getMessage());
 
                     tracker.send(builder.build());
+                } else {
+                    Log.d(TAG, "No analytics tracker, skipping share event for " + socType);
                 }
 
                 SocBuilder facebookBuilder = socHelper.getSocBuilder(SocType.FB);
@@ -267,21 +286,26 @@
                 // The bitmap set earlier is cleared, so Facebook gets only the remote image URL.
                 facebookBuilder.setBitmap(null);
                 facebookBuilder.setImage(Config.getConfig().getString("SocPath") + brand.getImage());
+                Log.d(TAG, "Sharing on " + SocType.FB + " with image "
+                        + Config.getConfig().getString("SocPath") + brand.getImage());
                     Soc soc = DialogActivity.getPlugin(Plugins.SOCAPI);
                     soc.getAPI().share(SocType.FB, socCallback, facebookBuilder);
             } else {
                 // VK shares only when Utils.isRus() is true, matching the constructor, which hides
-                // the VK row otherwise.
+                // the VK row otherwise; a skipped share is logged.
                 if (Utils.isRus()) {
+                    Log.d(TAG, "Sharing on " + SocType.VK);
                     Soc soc = DialogActivity.getPlugin(Plugins.SOCAPI);
                     soc.getAPI().share(SocType.VK, socCallback, socBuilder);
+                } else {
+                    Log.w(TAG, "Share on " + SocType.VK + " skipped, Utils.isRus() is false");
                 }
             }
 
         } catch (PluginDisableException e) {
-            // Reached when the plugin is disabled at share time; the user sees the share error
-            // toast.
-            e.printStackTrace();
+            // Reached when the plugin is disabled at share time; the failure is logged and the
+            // user sees the share error toast.
+            Log.e(TAG, "Social plugin disabled, share on " + shareType + " aborted", e);
             DialogActivity.makeToast(getResources().getString(R.string.snapi_error));
         }
     }
